The launch tests leave several start paths without a check. Nothing shows that a join link to the org the member is already signed in to opens it without asking to switch. Nothing shows that a join link with no stored sign-in goes straight to that org's login. The referrer tests only cover a percent-encoded referrer and one that names no tenant. A plain referrer and one that names an unknown tenant are not tested. Also, when the manifest stops routing join links, the link helper fails with a bare null dereference rather than a clear message. These paths should be pinned down so regressions in the loader show up.

The test class starts the app four ways: through a join link resolved by the package manager, through a view intent with only a slash as path, through a launch with a stored install referrer, and through the login screen with stored credentials. Most tests let the app settle on a screen with OrgSteps.settleOn and check either the TenantCode extra of that screen or the selected org in ApplicationManager. The cases are few, and the loader's decisions have more branches than they cover.

For join links, the first test covers a stored harbor sign-in followed by a link to meadow, which asks before switching. The unknown-org test covers a link to "nosuch" with nothing stored. Two neighbouring branches are not checked at all. The first is a link to the org that is already the last one. There is nothing to switch, so the member should land on the main screen with harbor selected and no question. The second is a link to a known org when no sign-in is stored. There is no last org to keep, so the loader should go straight to that org's login. If the loader started asking in either case, or lost the tenant, no current test would notice.

For referrers, the only tenant-bearing case is "utm_source=mail%26utm_content%3Dtc_harbor", which has to be decoded first. A referrer already in plain form, such as "utm_source=mail&utm_content=tc_meadow", is the more ordinary shape and is not tested. Neither is a referrer whose utm_content names a tenant the app does not know, such as "tc_nosuch". The existing no-tenant case checks that the app falls back to the search. A named but unknown tenant should reach the same fallback rather than open a login for an org that does not exist.

With the present lines, a plain referrer naming meadow has no test at all. With the new test, the launch should settle on LoginActivity with "meadow" as the TenantCode extra, and PreferencesManager.getInstallReferrer should then return null. That matches the existing comment that a referrer is cleared once it has led to an org. For "utm_source=mail&utm_content=tc_nosuch", the new test expects OrgSearchActivity.

I put the unknown-tenant referrer in its own test and do not append it to the plain-referrer test. After the first launch the app has sat on the meadow login. Whether the app remembers that as a last org is probably not something these tests should depend on. AppHost.prepare runs before every test, so a separate test starts clean. I also do not assert whether the unknown referrer is kept or cleared. The existing comments only state that a referrer that led to an org is cleared and that one naming no tenant is kept. Which rule applies to an unknown tenant is not settled by anything here, so pinning it would be a guess.

The join link to the last org uses AppHost.signedIn("harbor", ...) and then openLink("harbor"). With the present lines there is no such test. With the new one, the app should settle on MainActivity and the selected tenant should be "harbor". If a dialog held the loader in place, settleOn would come back with some other activity. So I use the same message-bearing assertTrue that the second-launch test uses, and it reports the screen actually reached.

The join link without a sign-in is openLink("meadow") on a fresh state. The first test already shows that meadow is a known tenant whose login opens when no meadow sign-in is stored. The new test expects LoginActivity with TenantCode "meadow". It answers no dialog, because nothing should ask.

openLink has a weakness of its own. It calls resolveActivity on the package manager and immediately reads target.activityInfo.name. resolveActivity returns null when no activity matches. So if the manifest's intent filter for join links breaks, the helper fails with a NullPointerException instead of an assertion that explains why. An assertNotNull with a message about the missing match turns that into a readable failure. The existing assertEquals on the class name still catches a link routed to the wrong activity. This sharpens a check without loosening any, and it needs the static import of assertNotNull next to the other Assert imports.

The chained call ApplicationManager.getInstance().getSelectedOrg().getTenantCode() appears in three existing tests and is needed in the new one. A small private helper, selectedTenant, keeps the assertions short and reads like the header comment, which speaks of the org selected in the ApplicationManager singleton. I switch the existing three uses over to it as well. The helper returns exactly what the inline chain returned, so those checks are unchanged in what they compare. The alternative of leaving the chain inline everywhere works, but it makes the new assertions harder to scan next to their comments.

I considered covering a join link to a different org when that org also has stored credentials. That would need two calls to AppHost.signedIn, and which of the two becomes the last org is probably decided inside AppHost, so I would be guessing at the expected dialog. I also considered a link with a trailing slash after the tenant. The manifest's path pattern decides whether it resolves at all, and nothing here tells me that, so I leave it out rather than assert an invented rule.

Each new test follows the file's style. It has a descriptive sentence-like name, a comment before each step saying why the app should land where it does, and screens reached through OrgSteps.settleOn. The two join-link tests go through openLink, so they also exercise the manifest's intent filter, as the header comment promises. The referrer tests use PreferencesManager.setInstallReferrer and AppHost.launch, the same way the existing referrer test does.

No existing assertion is dropped or weakened. The first test, the slash test and the second-launch test keep comparing the selected tenant with "harbor", now through the helper. openLink keeps its class-name check and its behaviour for a link that resolves. The class header comment is no less accurate than before, because every new test except the unknown-referrer one checks either a TenantCode extra or the selected org.

Together, the new tests pin down that a link to the current org does not prompt and that a link with no last org goes straight to login. They also pin down that a plain referrer leads to its tenant's login and is then cleared, and that an unknown referrer tenant ends at the search.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,19 @@
         openLink("meadow");
         OrgSteps.answer(AppHost.front(), "YesNoDialog", OrgSteps.NO);
         assertTrue(OrgSteps.settleOn(MainActivity.class) instanceof MainActivity);
-        assertEquals("harbor", ApplicationManager.getInstance().getSelectedOrg().getTenantCode());
+        assertEquals("harbor", selectedTenant());
+    }
+
+    @Test
+    public void aJoinLinkToTheLastOrgOpensItWithoutAsking() {
+        // The link names the org the member is already signed in to, so there is nothing to switch
+        // and no dialog to answer.
+        AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
+        openLink("harbor");
+        Activity screen = OrgSteps.settleOn(MainActivity.class);
+        // The message shows the screen actually reached if the check fails.
+        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+        assertEquals("harbor", selectedTenant());
     }
 
     @Test
@@ -73,6 +86,16 @@
     }
 
     @Test
+    public void aJoinLinkWithoutAStoredSignInOpensThatOrgsLoginWithoutAsking() {
+        // No sign-in is stored, so there is no last org to keep and the loader goes straight to the
+        // login of the linked org.
+        openLink("meadow");
+        Activity login = OrgSteps.settleOn(LoginActivity.class);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertEquals("meadow", login.getIntent().getStringExtra("TenantCode"));
+    }
+
+    @Test
     public void aLinkWhosePathIsOnlyASlashOpensTheLastOrg() {
         AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
         // The path carries no tenant code, so the loader opens the last org; the class is set
@@ -80,7 +103,7 @@
         AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.membercentric.example/"))
                 .setClass(AppHost.context(), LoaderActivity.class));
         assertTrue(OrgSteps.settleOn(MainActivity.class) instanceof MainActivity);
-        assertEquals("harbor", ApplicationManager.getInstance().getSelectedOrg().getTenantCode());
+        assertEquals("harbor", selectedTenant());
     }
 
     @Test
@@ -99,6 +122,26 @@
         AppHost.launch();
         assertTrue(OrgSteps.settleOn(OrgSearchActivity.class) instanceof OrgSearchActivity);
         assertEquals("utm_source=mail&utm_medium=banner", PreferencesManager.getInstallReferrer(AppHost.context()));
+    }
+
+    @Test
+    public void aPlainReferrerOpensItsTenantAndIsCleared() {
+        // The referrer is not percent-encoded, so it needs no decoding; its utm_content value names
+        // meadow.
+        PreferencesManager.setInstallReferrer(AppHost.context(), "utm_source=mail&utm_content=tc_meadow");
+        AppHost.launch();
+        assertEquals("meadow", OrgSteps.settleOn(LoginActivity.class).getIntent().getStringExtra("TenantCode"));
+        // Once the referrer has led to an org, it is cleared from the preferences.
+        assertNull(PreferencesManager.getInstallReferrer(AppHost.context()));
+    }
+
+    @Test
+    public void aReferrerNamingAnUnknownTenantFallsBackToTheSearch() {
+        // The utm_content value names a tenant that is not known, so there is no org to open.
+        PreferencesManager.setInstallReferrer(AppHost.context(), "utm_source=mail&utm_content=tc_nosuch");
+        AppHost.launch();
+        Activity screen = OrgSteps.settleOn(OrgSearchActivity.class);
+        assertTrue(String.valueOf(screen), screen instanceof OrgSearchActivity);
     }
 
     @Test
@@ -117,7 +160,7 @@
         Activity screen = OrgSteps.settleOn(MainActivity.class);
         // The message shows the screen actually reached if the check fails.
         assertTrue(String.valueOf(screen), screen instanceof MainActivity);
-        assertEquals("harbor", ApplicationManager.getInstance().getSelectedOrg().getTenantCode());
+        assertEquals("harbor", selectedTenant());
     }
 
     @Test
@@ -148,6 +191,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.membercentric.example/join/" + tenant));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = AppHost.context().getPackageManager().resolveActivity(link, 0);
+        // Fails with a message, not a null dereference, when no activity matches the link at all.
+        assertNotNull("no activity resolves " + link.getData(), target);
         // Fails unless the manifest routes join links to LoaderActivity.
         assertEquals(LoaderActivity.class.getName(), target.activityInfo.name);
         // Makes the intent explicit with the resolved class before starting it.
@@ -156,4 +201,9 @@
         // Lets the loader handle the link, so the caller can answer the dialog it shows.
         AppHost.settle();
     }
+
+    /** The tenant code of the org selected in the ApplicationManager singleton. */
+    private static String selectedTenant() {
+        return ApplicationManager.getInstance().getSelectedOrg().getTenantCode();
+    }
 }
